The last test in the Unity bridge suite checks three unrelated things at once: the web view dialog, the mail intent and the expansion-zip asset lookup. A failure in the dialog hides whether mail or the zip still work. The zip lookup is also barely covered. It is only tested with deflated entries directly under assets/. Nothing checks stored entries, nested asset names, entries outside assets/, names that are only prefixes of a real entry, or switching to a newer expansion file. I want each feature in its own test, and these cases pinned down. The mail check should also confirm the body arrives.

The final test in this suite, webViewMailAndExpansionZip, is three tests in one method. It opens a web view through OnWebView and checks the CustomDialog's title and loaded URL. It sends a mail through SendMail and checks the ACTION_SEND intent's recipients and subject. Then it writes a zip by hand into the TemporaryFolder, hands it to GameSDK_EX.setContext wrapped in a ZipResourceFile, and reads assets back with getFromAssets. JUnit stops a method at its first failing assertion. So if the dialog's title view changed, the mail and zip checks would never run, and the report would say nothing about them. These three features share nothing but the activity, so the first step is to give each one its own test method.

The zip part is also the thinnest coverage in the file, relative to how much can go wrong. The current zip has two entries, "assets/table.txt" holding "abc" and "assets/big.bin" holding 200000 random bytes from seed 1. Both are written with ZipOutputStream's default method, which deflates. The test confirms that "table.txt" comes back as "abc", that "big.bin" comes back byte for byte, and that "missing.txt" gives a one-byte array. That is all it checks.

Several realistic shapes of an expansion file go untested. Stored entries are common in expansion files, because already-compressed assets gain nothing from deflating. They travel a different reading path from deflated ones, so a bug in handling them would pass today. Nested names such as "levels/1.txt" under assets/ are never asked for. Nor is the comment's claim that names are looked up under assets/ actually enforced: an entry with the same name at the zip's root, or in another folder, is never offered as a decoy. A lookup that matched on a name's suffix, or on a prefix of the entry name, would pass every current check. Finally, setContext is called only once per run. Nothing shows that a later call, as when a patch file replaces the main one, makes the new zip's contents win.

I split the old method into six tests. webViewShowsTheTitleAndLoadsTheUrl keeps exactly the dialog assertions: the cast of ShadowDialog.getLatestDialog to CustomDialog, the "Notice" title, and the loaded URL. sendMailStartsASendIntent keeps the action, recipient and subject checks. It also adds one sharpening check: that "Body" arrives as Intent.EXTRA_TEXT. The present test passes "Body" to SendMail but never looks for it, so a dropped body goes unnoticed. The old comment said getNextStartedActivity leaves later checks unaffected. Once the mail test stands alone there are no later checks, so the comment must change. I reword it to say the mail intent is the first activity the test starts.

expansionZipReturnsDeflatedEntriesByteForByte carries over the original zip check unchanged in substance. It has the same two entry names, the same "abc" text, the same 200000 bytes from seed 1, and the same one-byte answer for "missing.txt". The only difference is that the zip is now written through a helper. None of the old assertions is dropped or loosened, and the dialog and mail assertions move over verbatim.

Writing zips by hand four times over would bury each test's intent in ZipOutputStream boilerplate. So I add three small private helpers next to settle(). random(size, seed) fills an array from java.util.Random, which the file already uses for the big entry. zip(name, stored, entries) writes the given entries in order into a new file in the temporary folder and returns the file. mount(file) calls GameSDK_EX.setContext with the activity's application context and a ZipResourceFile on the file's path, exactly as the old test did. A fourth helper, text(name), turns getFromAssets into a UTF-8 string, since every text comparison repeats that conversion.

For the entries I use a LinkedHashMap<String, byte[]>. The order of entries in the zip matters for the nested-name test: I want a small entry after the big one, so that the reading offsets are exercised past a large record. A HashMap would scramble that order. I considered alternating varargs of names and data, but the casts would be noisy, and a map reads naturally at each call site.

Stored entries need more care than deflated ones. ZipOutputStream requires a STORED entry to carry its CRC and at least one of its size and compressed size before putNextEntry. If the CRC or both sizes are missing it throws a ZipException. So when stored is true the helper computes a java.util.zip.CRC32 over the data and sets all three, along with the method. This is the only new standard-library dependency. The imports gain CRC32 beside ZipEntry, and LinkedHashMap and Map beside the existing java.util imports, kept in the file's alphabetical order.

expansionZipReturnsStoredEntriesAndNestedNames writes a stored zip. It holds "assets/levels/1.txt" with "first", then a 200000-byte "assets/big.bin" from seed 2, then "assets/levels/2.txt" with "second". It expects "levels/1.txt" to read as "first", "levels/2.txt" as "second", and "big.bin" to match byte for byte. Seed 2 keeps this block distinct from the deflated test's data, so a lookup that somehow returned stale data from another test could not pass by coincidence.

expansionZipFindsOnlyExactNamesUnderAssets plants decoys. "intro.txt" sits at the zip's root with "root", and "other/intro.txt" sits in another folder with "other", but nothing sits at "assets/intro.txt". Beside them are "assets/table.txt.bak" with "backup" and "assets/table.txt" with "abc". Under the present test none of these cases is asked about. Under the new one, getFromAssets("intro.txt") must give the missing answer, a one-byte array. The contents "root" and "other" are four and five bytes long, so a wrong match cannot look like the missing answer. getFromAssets("table.txt") must give "abc", not "backup". getFromAssets("table") must also give the one-byte missing answer, which catches a lookup that treats a prefix of an entry name as a match.

expansionZipFollowsTheLatestContext mounts "main.obb" with "assets/table.txt" holding "abc" and checks that it reads as "abc". It then mounts "patch.obb", with "assets/table.txt" holding "xyz" and a new "assets/extra.txt" holding "new", and expects "xyz" and "new". The files have distinct names because TemporaryFolder.newFile refuses a name it has already created. Within one test each name is used once, and the rule gives each test a fresh folder.

The TemporaryFolder rule's comment names webViewMailAndExpansionZip as the only writer of the zip. After the split that would be false, so I reword it to say the rule holds the zips the expansion tests write and deletes them after each test. Nothing else in the file refers to the old method name. start() and stop() need no change, because each new test only mounts its own zip and the mail and dialog tests start from the same launched activity as before.

What these tests pin down is the contract the comments already state. Assets are found by their exact name under assets/. They come back byte for byte, whether the entries were stored or deflated. Missing names give a one-byte array rather than null or an exception. The latest mount wins. If the stored or prefix cases fail, that points at a real lookup weakness rather than at the tests.

@@ -42,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,7 +67,8 @@
 	private static final String ICON = "src/main/res/drawable/app_icon.png";
 
 	/**
-	 * The rule deletes the expansion zip written by webViewMailAndExpansionZip after the test.
+	 * The rule holds the expansion zips written by the expansionZip tests and deletes them after
+	 * each test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -108,6 +112,48 @@
 
 	private void settle() {
 		UnityHost.settle(activity);
+	}
+
+	/** Bytes from a seeded generator, so a test gets the same data on every run. */
+	private static byte[] random(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Writes the entries, in the map's order, into a new zip in the temporary folder. Entries are
+	 * stored uncompressed when stored is true and deflated otherwise.
+	 */
+	private File zip(String name, boolean stored, Map<String, byte[]> entries) throws Exception {
+		File file = folder.newFile(name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+				byte[] data = item.getValue();
+				ZipEntry entry = new ZipEntry(item.getKey());
+				if (stored) {
+					// A stored entry must carry its sizes and CRC before it is written.
+					CRC32 crc = new CRC32();
+					crc.update(data);
+					entry.setMethod(ZipEntry.STORED);
+					entry.setSize(data.length);
+					entry.setCompressedSize(data.length);
+					entry.setCrc(crc.getValue());
+				}
+				out.putNextEntry(entry);
+				out.write(data);
+			}
+		}
+		return file;
+	}
+
+	/** Points GameSDK_EX's asset lookups at the given zip. */
+	private void mount(File zip) throws Exception {
+		GameSDK_EX.setContext(activity.getApplicationContext(), new ZipResourceFile(zip.getPath()));
+	}
+
+	private static String text(String asset) throws Exception {
+		return new String(GameSDK_EX.getFromAssets(asset), "UTF-8");
 	}
 
 	@Test
@@ -287,7 +333,7 @@
 	}
 
 	@Test
-	public void webViewMailAndExpansionZip() throws Exception {
+	public void webViewShowsTheTitleAndLoadsTheUrl() throws Exception {
 		GameSDK.OnWebView("Notice", "Back", "http://127.0.0.1:18080/help/customer/index?");
 		settle();
 		// The dialog shown last is cast to CustomDialog, which is what OnWebView shows.
@@ -296,31 +342,81 @@
 		assertEquals("Notice", ((TextView) dialog.findViewById(R.id.title_id)).getText().toString());
 		assertEquals("http://127.0.0.1:18080/help/customer/index?",
 				shadowOf((WebView) dialog.findViewById(R.id.id_wb)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void sendMailStartsASendIntent() throws Exception {
 		GameSDK.SendMail("help@example.invalid", "Subject", "Body");
-		// getNextStartedActivity takes the mail intent off the queue, leaving later checks
-		// unaffected.
+		// The mail intent is the first activity this test starts, so getNextStartedActivity
+		// returns it.
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"help@example.invalid"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void expansionZipReturnsDeflatedEntriesByteForByte() throws Exception {
 		// A 200000-byte random entry next to a small text entry checks that large entries come
 		// back byte for byte; seed 1 gives the same data on every run.
-		byte[] big = new byte[200000];
-		new Random(1).nextBytes(big);
-		File zip = folder.newFile("main.obb");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("assets/table.txt"));
-			out.write("abc".getBytes("UTF-8"));
-			out.putNextEntry(new ZipEntry("assets/big.bin"));
-			out.write(big);
-		}
+		byte[] big = random(200000, 1);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("assets/table.txt", "abc".getBytes("UTF-8"));
+		entries.put("assets/big.bin", big);
 		// Names passed to getFromAssets are looked up under assets/ in the zip.
-		GameSDK_EX.setContext(activity.getApplicationContext(), new ZipResourceFile(zip.getPath()));
-		assertEquals("abc", new String(GameSDK_EX.getFromAssets("table.txt"), "UTF-8"));
+		mount(zip("main.obb", false, entries));
+		assertEquals("abc", text("table.txt"));
 		assertArrayEquals(big, GameSDK_EX.getFromAssets("big.bin"));
 		// A missing asset returns a one-byte array, not null and not an exception.
 		assertEquals(1, GameSDK_EX.getFromAssets("missing.txt").length);
 	}
+
+	@Test
+	public void expansionZipReturnsStoredEntriesAndNestedNames() throws Exception {
+		// Stored entries are not compressed, so this covers a reading path the deflated zip does
+		// not. The small entry after the big one checks that later entries are still found; seed
+		// 2 keeps this data apart from the deflated test's.
+		byte[] big = random(200000, 2);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("assets/levels/1.txt", "first".getBytes("UTF-8"));
+		entries.put("assets/big.bin", big);
+		entries.put("assets/levels/2.txt", "second".getBytes("UTF-8"));
+		mount(zip("patch.obb", true, entries));
+		assertEquals("first", text("levels/1.txt"));
+		assertEquals("second", text("levels/2.txt"));
+		assertArrayEquals(big, GameSDK_EX.getFromAssets("big.bin"));
+	}
+
+	@Test
+	public void expansionZipFindsOnlyExactNamesUnderAssets() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("intro.txt", "root".getBytes("UTF-8"));
+		entries.put("other/intro.txt", "other".getBytes("UTF-8"));
+		entries.put("assets/table.txt.bak", "backup".getBytes("UTF-8"));
+		entries.put("assets/table.txt", "abc".getBytes("UTF-8"));
+		mount(zip("main.obb", false, entries));
+		// A name that exists only outside assets/ counts as missing and gives the one-byte array.
+		assertEquals(1, GameSDK_EX.getFromAssets("intro.txt").length);
+		// The exact name wins over a longer one it is a prefix of, and a prefix alone finds
+		// nothing.
+		assertEquals("abc", text("table.txt"));
+		assertEquals(1, GameSDK_EX.getFromAssets("table").length);
+	}
+
+	@Test
+	public void expansionZipFollowsTheLatestContext() throws Exception {
+		Map<String, byte[]> first = new LinkedHashMap<String, byte[]>();
+		first.put("assets/table.txt", "abc".getBytes("UTF-8"));
+		mount(zip("main.obb", false, first));
+		assertEquals("abc", text("table.txt"));
+
+		// A second setContext replaces the first zip, so its entries are the ones read.
+		Map<String, byte[]> second = new LinkedHashMap<String, byte[]>();
+		second.put("assets/table.txt", "xyz".getBytes("UTF-8"));
+		second.put("assets/extra.txt", "new".getBytes("UTF-8"));
+		mount(zip("patch.obb", false, second));
+		assertEquals("xyz", text("table.txt"));
+		assertEquals("new", text("extra.txt"));
+	}
 }
